The network list on the Wi-Fi selection step gives no hint of which network is currently chosen. Every row looks the same, and opening the list leaves it wherever it was last scrolled, so in a crowded building the user has to hunt for the network already picked. Please make the chosen network stand out in the list, also for users of accessibility services, and have it in view when the list is opened. The mark should follow a new choice and survive a rescan. When the chosen network is not in the list, the list should open as it does today.

The list sheet writes the selection on a tap but never reads it at present. Binding a row sets the click listener, writes `ssidName` into `txtSsid` and picks a signal icon, and nothing in that block asks whether the row is the chosen one. The collector on `model.selectedSSID` uses the selection for a text label, and the `Adapter` constructor takes only a context, a list and a click callback. Opening the sheet is a single `visibleOrGone(true)` call that never touches the scroll position.

With three rows named Guest, Office and Home and Office chosen, all three rows bind in the same way today. If the list is long and the choice lies outside the visible part, opening the sheet shows other networks, and the user must scroll and read names to find it. Even then, no row confirms that it is the current choice.

The adapter therefore needs the selected ssid as state of its own. I keep it in `mSelectedSsid` and set it through `updateSelection`, called from the collector that already receives each selection. That collector is the right source because it reports every change to the model's value, whatever wrote it. Marking the row directly in the tap callback would miss a selection that was already in the model when the view is created, and any selection made elsewhere.

The comparison is by ssid, because that is the value the tap callback passes on and the value the label is matched against, according to the comment in the collector. Comparing by row position would go wrong as soon as a rescan returns the networks in another order. Comparing by `ssidName` would tie the mark to a display text instead of the key.

For the mark itself I want something that needs no new resources. `showSelected` in `DataHolder` sets `itemView.isSelected` and switches the name to bold. The selected state is what a screen reader can announce, so the information does not depend on seeing the font weight. A tinted background would be more striking, but it would overwrite whatever background the row layout defines. It still has to be checked that the layout does not already draw the name in bold, because then only the selected state would set the row apart.

Bold has a trap with recycled views. A holder that showed the chosen network can later be bound to another one, so the mark has to be written on every bind, in both directions. The holder also has to remember the typeface it was inflated with, because calling `setTypeface` with null would drop a custom font. I store it in `ssidTypeface` and always pass it together with either `Typeface.BOLD` or `Typeface.NORMAL`. The two-argument call with the normal style also clears bold that the platform synthesized for a font without a bold cut, which the one-argument call would leave in place.

When the selection moves, only a few rows change. Calling `notifyDataSetChanged()` there, as `update` does, would be simple, but it would rebind every visible row and load each signal icon again for a change of font weight. I use `notifyItemChanged` with a payload, and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection marker, only the mark is refreshed. In all other cases the call goes to `super`, which performs the full bind.

Take the adapter list Guest, Office, Home, with the selection moving from Office to Home. Today the adapter hears nothing and the rows stay as they are. With the change, `updateSelection` finds position 1 for the old ssid and position 2 for the new one, and refreshes just these two. Office returns to its normal typeface, Home becomes bold, and the Guest row at position 0 is not touched. Choosing Home again returns early, since the old and new values are equal.

One ssid can occur more than once in the list, for example when several access points serve the same network. `positionsOf` therefore returns all matching positions instead of the first. In a list Office, Guest, Office with Office chosen, positions 0 and 2 are both marked, which is honest because the selection does not distinguish between them. Refreshing only one of them would leave a stale mark on the other after the selection moves on.

Opening the sheet needs a single target, though. `selectedPosition` takes the last match, so position 2 in that example. The adapter receives the networks in reverse and lays them out from the bottom, so the highest position is the topmost row and the first match in the model's order. That is probably also the entry whose name the label shows, so the list and the label agree. If nothing matches, it returns `RecyclerView.NO_POSITION` and the list is not scrolled, which keeps today's behaviour.

The scroll happens in `btnShowWifiListClick` and nowhere else. Scrolling on each list update as well would move rows under the user's finger while the sheet is open. `scrollToPosition` is enough here: the target is applied at the next layout pass, so it does not matter that the sheet has only just become visible, and a row that is already fully in view needs no movement. A smooth scroll would animate through the rows between the old position and the target whenever the sheet opens with the target out of view, which helps nobody.

A rescan needs no extra handling. `update` swaps the list and rebinds everything, and the full bind reads `mSelectedSsid`, so the mark lands on the right row wherever the network now stands. If the network disappears, no row is marked; if a later scan finds it again, the mark returns, because the adapter keeps the ssid and not a position. `positionsOf` reads the list inside `lock`, as `update` does when it replaces the reference.

Outside the adapter little has to move. The click handler for `btnShowWifiList` must hand the adapter to `btnShowWifiListClick`, which is private, so its new parameter affects nobody else. I prefer passing it to casting `wifiListView.adapter` back to the nested class. The wizard creates the fragment through its constructor without arguments, and that constructor stays as it is.

A test should pin down a few things: moving the selection refreshes exactly the rows of the old and new ssid, choosing the same ssid again refreshes none, and a repeated ssid marks every matching row while `selectedPosition` gives the last one. A holder that was marked and is then bound to another network must lose both the bold and the selected state. Finally, opening the sheet with a choice far down the list should bring that row into view, and opening it with a choice that is absent should leave the scroll position alone.

@@ -10,6 +10,7 @@
 package com.mimerio.aristonnet.android.ui.wi_fi_configuration.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -93,7 +94,7 @@
             btnShowHidePasswordClick()
         }
         btnShowWifiList.setOnClickListener {
-            btnShowWifiListClick()
+            btnShowWifiListClick(adapter)
         }
 
         lytWiFiListBottomSheet.setOnClickListener {
@@ -129,6 +130,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             model.selectedSSID.mutableFlow.collect {
+                // Every change of the selection arrives here, whether it comes from a tap in the
+                // list or was already in the model when the view was created.
+                adapter.updateSelection(it)
                 if (model.networkList.value?.any() == true) {
                     // Shows the display name of the network whose ssid matches the selection; no
                     // list or no match gives an empty label.
@@ -179,8 +183,17 @@
         lytWiFiListBottomSheet.visibleOrGone(false)
     }
 
-    private fun btnShowWifiListClick() {
+    /**
+     * Opens the list sheet with the selected network in view. When the list does not contain the
+     * selected network, it keeps its scroll position. Later list updates never scroll, so rows do
+     * not move away while the user is reading them.
+     */
+    private fun btnShowWifiListClick(adapter: Adapter) {
         lytWiFiListBottomSheet.visibleOrGone(true)
+        val position = adapter.selectedPosition()
+        if(position != RecyclerView.NO_POSITION) {
+            wifiListView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -250,10 +263,24 @@
 
     /**
      * Holds the network list as a mutable reference that update swaps; onClickSsid receives the
-     * ssid of the tapped item.
+     * ssid of the tapped item. Rows whose ssid equals the selected one are marked, and
+     * updateSelection moves the mark without rebinding the other rows.
      */
     private class Adapter(private val context: Context, private var mList: List<NetworkListItem>?, private var onClickSsid: (String) -> Unit):
         RecyclerView.Adapter<DataHolder>() {
+
+        companion object {
+            /**
+             * Change payload for rows where only the selection mark has to be refreshed.
+             */
+            private const val PAYLOAD_SELECTION = "selection"
+        }
+
+        /**
+         * Kept as an ssid and not as a position, so the mark stays right when update swaps the
+         * list.
+         */
+        private var mSelectedSsid: String? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.wifi_ssd_card_fragment, parent, false)
@@ -272,6 +299,9 @@
                         holder.itemView.setOnClickListener { _ -> onClickSsid(it.ssid) }
                         holder.itemView.setOnClickListener { _ -> onClickSsid(it.ssid) }
                         holder.txtSsid?.text = it.ssidName
+                        // Set for every row, because a recycled holder may still carry the mark of
+                        // the network it showed before.
+                        holder.showSelected(it.ssid == mSelectedSsid)
                         holder.imgWifi?.run {
                             // Icons are chosen by rssi bands: 50 or 66 gives the high icon, 70
                             // gives medium, and 83 or more gives low.
@@ -306,6 +336,59 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Refreshes only the mark when nothing but the selection changed. An empty payload list
+         * asks for a full bind, which the base implementation forwards to the variant above.
+         */
+        override fun onBindViewHolder(holder: DataHolder, position: Int, payloads: MutableList<Any>) {
+            val onlySelection = payloads.isNotEmpty() && payloads.all { p -> p == PAYLOAD_SELECTION }
+            val item = if(onlySelection) mList?.getOrNull(position) else null
+            if(item == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.showSelected(item.ssid == mSelectedSsid)
+        }
+
+        /**
+         * Moves the mark to the rows of the given ssid; null or an ssid that is not in the list
+         * leaves no row marked.
+         */
+        fun updateSelection(ssid: String?) {
+            val previous = mSelectedSsid
+            if(previous == ssid) return
+            mSelectedSsid = ssid
+            for(position in positionsOf(previous) + positionsOf(ssid)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+
+        /**
+         * Position to scroll to for the selected network, or NO_POSITION when it is not listed.
+         * The list is held in reverse, so the last match is the first one in the model's order and
+         * the topmost on screen.
+         */
+        fun selectedPosition(): Int {
+            return positionsOf(mSelectedSsid).lastOrNull() ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * All positions with the given ssid, since several access points can share one.
+         */
+        private fun positionsOf(ssid: String?): List<Int> {
+            val list = mList
+            if(ssid == null || list == null) return listOf()
+            val positions = mutableListOf<Int>()
+            lock(list) {
+                list.forEachIndexed { i, item ->
+                    if(item.ssid == ssid) {
+                        positions.add(i)
+                    }
+                }
+            }
+            return positions
+        }
+
     }
 
     /**
@@ -315,5 +398,18 @@
     private class DataHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtSsid: TextView? = itemView.findViewById(R.id.txtSsid);
         val imgWifi: ImageView? = itemView.findViewById(R.id.imgWifi);
+        // The typeface from the row layout, remembered because the bold mark replaces it.
+        private val ssidTypeface: Typeface? = txtSsid?.typeface
+
+        /**
+         * Shows or clears the mark of the selected network: a bold name for the eye and the
+         * selected state of the row for accessibility services.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            // Passing the normal style also clears bold that was synthesized for a font without a
+            // bold variant.
+            txtSsid?.setTypeface(ssidTypeface, if(selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
